The FAQ request always takes its language from the device locale, so a user who has picked a different language inside the app still gets FAQ entries in the device language. Screens that know the user's chosen language need a way to ask for the FAQ in that language. Callers that pass nothing should keep today's behaviour, so the existing FAQ screen is unaffected. The server should keep receiving the same kind of value it gets now, a bare language code such as "pt". Full tags such as "pt-BR" or "pt_BR", and blank input, must be handled sensibly.

Today getFaqReq builds a GetFaqReq and fills its only field with Locale.getDefault().getLanguage(), then sends it under CMD_GET_FAQ. Nothing a caller passes reaches that field. The language is always the JVM default locale, which on Android follows the device setting. An app that lets the user choose a display language independently of the system has no way to make the FAQ follow that choice. The request is the only place the language is decided, so the gap has to be closed here, not in the callers.

I want an overload that takes the language from the caller, with the existing one-argument method delegating to it. The current call site, systemModule.getFaqReq(new HandleErrorCallBack<>(...)), passes only a callback. It keeps resolving to the one-argument method and keeps sending the device language, so nothing changes for it. The delegation passes null, and null means "use the device language". That gives one code path that builds and sends the request instead of two copies of the createMsg and protoRequestOnUi line.

I considered accepting a Locale instead of a String. Two overloads, one taking String and one taking Locale, would make a literal null argument ambiguous. A language setting is usually stored as a tag string anyway, so a single String parameter is simpler.

The main design question is what to put on the wire. The server has always received getLanguage() of a Locale: a lowercase bare code like "en" or "pt", with no region or script. Sending the caller's string verbatim would let values like "pt-BR" or "zh_TW" reach the server in a form it has never seen. That could silently miss its lookup. So the caller's value has to be reduced to the same shape that Locale.getDefault().getLanguage() produces.

The cleanest way to do that with what the file already imports is Locale.forLanguageTag(...).getLanguage(). It accepts a BCP 47 tag, lowercases the language subtag, and drops region and script. Underscored forms like "pt_BR" are what Locale.toString() produces and are common in stored settings, so I turn '_' into '-' first. I also trim the input so stray whitespace from a preference does not break parsing.

Edge cases decide the fallback. Null, an empty string and whitespace-only input all fall back to the device language. forLanguageTag also yields an empty language in two other cases: for "und", and when the first subtag is ill-formed, for example "not a tag", which is a single subtag containing spaces. An empty code would be worse than the device language, so any empty result from parsing falls back as well. A new private static helper, placed next to appVersionName and written in the same style, does this reduction. Like appVersionName, it always returns a usable string and never throws.

Here are two examples, with the device locale English (US) and the app set to Brazilian Portuguese. Under the present lines, the FAQ screen sends lang "en" and there is no way to ask for anything else. Under the new lines, getFaqReq("pt_BR", cb) becomes the tag "pt-BR", which forLanguageTag reduces to "pt", so "pt" is sent. getFaqReq("  ", cb) trims to empty and sends "en". The old one-argument getFaqReq(cb) passes null and sends "en", exactly as before.

Beyond the method itself, the header comment at the top describes how each protobuf request is filled from device and app state. I extend it with a short sentence saying the FAQ language follows the device unless a caller names one, so the comment stays accurate. Each new method gets a short Javadoc stating the fallback rule and the reduction to a bare code, since a caller will reasonably wonder whether "pt-BR" is sent as is. The FaqManager caller needs no change now. It can adopt the two-argument form later when the app's language setting is wired in.

A test should pin down the reduction rules through the helper's observable effect on the request. "pt-BR", "pt_BR", "PT" and "pt" all produce "pt". Null, "", "   " and "und" produce the default locale's language. The one-argument method must send the same value as Locale.getDefault().getLanguage(). It is worth setting the default locale explicitly in such a test, for example to French, so the fallback is distinguishable from the explicit input. The command number and the callback must be untouched, which the shared send path guarantees.

Nothing else in the file moves. checkUpdate, exchangePromoCode and the two JSON calls are untouched. CMD_GET_FAQ stays 89, and GetFaqReq still carries a single language code. The server sees no new format, only a different but well-formed value when a caller chooses one.

@@ -2,6 +2,7 @@
  * Fills each protobuf request from device and app state and wraps it with createMsg under its
  * command number. It then hands the SystemApi call and the callback to the API engine's
  * protoRequestOnUi. The two JSON calls go through requestAndCallBackOnUi2 without a request body.
+ * The FAQ language follows the device unless a caller names one.
  */
 package com.lorlerex.network.api;
 
@@ -50,9 +51,21 @@
         getApiEngine().protoRequestOnUi(getApi().checkUpdate(createMsg(req, CMD_CHECKUPDATE, null)), callBack);
     }
 
+    /**
+     * Asks for the FAQ in the device language, as returned by Locale.getDefault().
+     */
     public void getFaqReq(RxCallBack<Lovechat.GetFaqRsp> callBack) {
+        getFaqReq(null, callBack);
+    }
+
+    /**
+     * Asks for the FAQ in the given language, for callers whose in-app language differs from the
+     * device one. "pt", "pt-BR" and "pt_BR" all send "pt"; null, blank or unparsable values fall
+     * back to the device language.
+     */
+    public void getFaqReq(String language, RxCallBack<Lovechat.GetFaqRsp> callBack) {
         Lovechat.GetFaqReq req = new Lovechat.GetFaqReq();
-        req.setLang(Locale.getDefault().getLanguage());
+        req.setLang(faqLanguage(language));
         getApiEngine().protoRequestOnUi(getApi().getFaq(createMsg(req, CMD_GET_FAQ, null)), callBack);
     }
 
@@ -77,6 +90,23 @@
     }
 
     /**
+     * Reduces a language tag to the bare language code that GetFaqReq has always carried, so the
+     * server keeps seeing values in the same form as Locale.getDefault().getLanguage().
+     */
+    private static String faqLanguage(String language) {
+        if (language != null) {
+            String tag = language.trim().replace('_', '-');
+            if (!tag.isEmpty()) {
+                String code = Locale.forLanguageTag(tag).getLanguage();
+                if (!code.isEmpty()) {
+                    return code;
+                }
+            }
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
      * Any failure, including a null application context, ends in an empty name instead of an
      * exception.
      */
